Album rows in the gallery can show the wrong thumbnail and count. When a recycled row is bound to an album whose type is not 0, 1 or 2, only the name is updated; the thumbnail and the count line keep whatever the previous album put there, and an earlier image load can still land in the row. An item that is not an Album leaves the whole row untouched. Every bind should leave the row showing only the current item: a blank thumbnail and count when there is nothing to show, and nothing carried over from before.

Today bindItem does all of its work inside one `if (item instanceof Album)` block. Inside it, a switch on `album.getType()` does two jobs per branch. It starts a Glide load into `mAlbumThumb`, and it sets `mAlbumLength` from one of three plurals resources, `folder_desc`, `video_desc` or `photo_desc`. After the switch, `mAlbumName` gets the album name.

The gap is in the default branch and in the missing else. The default branch is an empty `break`, and its own comment admits that a recycled row keeps its earlier image and count. Because this is a view holder, the same ImageView and TextViews are reused for different albums as the list scrolls. Suppose a row showed a type 2 album with a total of 4 and is then rebound to an album of type 7. Under the present lines the name changes, but the thumbnail still shows the type 2 bitmap and the count line still holds the `photo_desc` wording for 4. That is plainly wrong data on screen. When the item is not an Album at all, nothing runs, so the row keeps the name, image and count of whatever came before.

There is a subtler part too. A Glide request started by the previous bind, for example the video frame decode through `bitmapDownsampler` for a type 0 album, may still be running. When the next bind goes through one of the three load chains, Glide probably replaces that request, since it targets the same view. When the next bind falls into the default branch, nothing touches the view, so the old request can finish and paint the earlier album's thumbnail into a row that now belongs to a different album. Clearing the text alone would not fix that. The reset has to cancel the pending load as well.

I want every bind to own all three views. For the thumbnail, a small clearThumb helper calls `Glide.clear(mAlbumThumb)` to cancel anything pending for that view and then sets the drawable to null, so the ImageView is empty even when no request is attached. The default branch of the switch calls it. Glide is already imported and used for the loads, so this needs no new dependency.

For the count line, I want the choice of wording to sit apart from the choice of load chain. Right now the two are tangled inside each case, and adding a reset path to each branch would repeat the same setText three times plus a fourth clear. I move the type-to-plurals mapping into getCountPlurals. It returns the same three resources for types 0, 1 and 2, and a NO_PLURALS sentinel of 0 for anything else. Android never hands out 0 as a resource id, so it cannot collide with a real plurals id. bindCount then either fills the line from `AppUtils.getQuantityString(pluralsRes, total, total)` or clears it. The switch is left with only the Glide chains.

I consider keeping the setText calls in the cases and only adding a clear to the default branch. That would be a smaller change, but it keeps the count logic spread over four places. It also makes it easy for a future fifth type to get a load chain without a count line, or the other way round. With one mapping, a type that has no wording gets an empty line, and the switch only has to say how to load an image. I also consider hiding the count view for unknown types, but that would change the row height and layout, which the task does not ask for. Setting the text to null keeps the layout stable and shows nothing.

The non-Album case gets an else branch that calls clearRow. It clears the thumbnail, the count and the name. Setting the name to null text is the same blank a fresh row would show. It is better than leaving a stale name that a user could tap on and mistake for a real album.

The comment about `total` being passed twice to getQuantityString no longer describes the code in bindItem, because that call moves into bindCount. I move that explanation into the javadoc of bindCount. The comment above `total` in bindItem now only says that it feeds the count line. The per-case comments lose their mention of the plurals, because the cases no longer set the count. The default comment now says the thumbnail is cleared instead of kept. The class header says that bindItem picks one of three load chains by type. That stays true, but I add that unknown types and non-Album items clear the views.

Now the examples with their values. An album of type 1 with a total of 3: before, the switch loads the uri with DiskCacheStrategy.ALL and sets `video_desc` with quantity 3 and value 3. After, the same load chain runs, then bindCount finds `video_desc` for type 1 and sets the same text from the same three arguments, and the name is set as before. The row looks identical. The recycled type 7 row from above: before, it keeps the type 2 bitmap and the `photo_desc` text for 4. After, the default branch cancels any pending request and blanks the image, and getCountPlurals returns NO_PLURALS so bindCount sets the count text to null. Only the new name remains.

Edge cases. A total of 0 for a known type still goes through getQuantityString exactly as today, because the sentinel check is on the resource id and not on the count. A null uri for a known type still reaches Glide's load exactly as before. I leave that path alone because it is outside this task. The order inside the Album branch is still thumbnail, then count, then name. Since the text updates are synchronous and the Glide load only starts in the same bind, the order has no visible effect.

Callers are not affected in their contract. The media fragment only checks whether a holder is an AlbumViewHolder before treating it as one, and the generated view binding still binds the same three fields by the same names. bindItem keeps its signature. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that binding a known type after an unknown one produces the right image request and count text. It should also check that binding type 7 after type 2 leaves `mAlbumThumb` with a null drawable and `mAlbumLength` with empty text, and that binding a non-Album object empties the name as well. It would also be worth checking that getCountPlurals maps 0, 1 and 2 to `folder_desc`, `video_desc` and `photo_desc` and every other value to the sentinel, because that mapping now decides the count wording for every row.

@@ -2,7 +2,9 @@
  * Shows one Album row: a thumbnail, the album name and a count line whose plural wording depends
  * on the album type. The constructor binds the views and builds a decoder that takes a still frame
  * from a video using Glide's shared bitmap pool. bindItem picks one of three Glide load chains by
- * type. A click reaches the listener only when one is set and isClickAllowed() returns true.
+ * type; an unknown type or an item that is not an Album clears the views instead of leaving a
+ * recycled row's content behind. A click reaches the listener only when one is set and
+ * isClickAllowed() returns true.
  */
 package com.landeza.gifmaker.adapter.viewholder;
 
@@ -49,6 +51,11 @@
      */
     FileDescriptorBitmapDecoder bitmapDownsampler;
 
+    /**
+     * Returned by getCountPlurals for a type that has no count wording. Resource ids are never 0.
+     */
+    private static final int NO_PLURALS = 0;
+
     public AlbumViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -62,24 +69,20 @@
         if (item instanceof Album) {
             Album album = (Album) item;
 
-            // total is passed twice to getQuantityString: once as the quantity that picks the
-            // plural form, and once as the value filled into the text.
+            // total feeds the count line that bindCount fills after the thumbnail is chosen.
             int total = album.getCount();
             Uri uri = album.getUri();
             int type = album.getType();
             switch (type) {
-                // Type 0 loads the uri as a bitmap through bitmapDownsampler and labels the count
-                // with the folder_desc plurals.
+                // Type 0 loads the uri as a bitmap through bitmapDownsampler.
                 case 0:
                     Glide.with(context)
                             .load(uri)
                             .asBitmap()
                             .videoDecoder(bitmapDownsampler)
                             .into(mAlbumThumb);
-                    mAlbumLength.setText(AppUtils.getQuantityString(R.plurals.folder_desc, total, total));
                     break;
-                // Type 1 caches with DiskCacheStrategy.ALL and labels the count with the
-                // video_desc plurals.
+                // Type 1 caches with DiskCacheStrategy.ALL.
                 case 1:
                     Glide.with(context)
                             .load(uri)
@@ -87,26 +90,78 @@
                             .C()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mAlbumThumb);
-                    mAlbumLength.setText(AppUtils.getQuantityString(R.plurals.video_desc, total, total));
                     break;
-                // Type 2 loads a plain bitmap, caches it with DiskCacheStrategy.ALL and uses the
-                // photo_desc plurals.
+                // Type 2 loads a plain bitmap and caches it with DiskCacheStrategy.ALL.
                 case 2:
                     Glide.with(context)
                             .load(uri)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mAlbumThumb);
-                    mAlbumLength.setText(AppUtils.getQuantityString(R.plurals.photo_desc, total, total));
                     break;
-                // Any other type sets neither the thumbnail nor the count text, so a recycled row
-                // keeps its earlier image and count; only the name below is updated.
+                // Any other type has no load chain, so the thumbnail is cleared rather than left
+                // showing the image of a recycled row.
                 default:
+                    clearThumb();
                     break;
             }
 
+            bindCount(type, total);
             mAlbumName.setText(album.getName());
+        } else {
+            // Without an Album there is nothing to show, so the whole row is reset.
+            clearRow();
         }
+    }
+
+    /**
+     * Fills the count line for the given album type. total is passed twice to getQuantityString:
+     * once as the quantity that picks the plural form, and once as the value filled into the text.
+     * A type without wording gets an empty line instead of the count of a recycled row.
+     */
+    private void bindCount(int type, int total) {
+        int pluralsRes = getCountPlurals(type);
+        if (pluralsRes == NO_PLURALS) {
+            clearCount();
+        } else {
+            mAlbumLength.setText(AppUtils.getQuantityString(pluralsRes, total, total));
+        }
+    }
+
+    /**
+     * Maps an album type to the plurals used for its count line, or NO_PLURALS when the type has
+     * no wording.
+     */
+    private int getCountPlurals(int type) {
+        switch (type) {
+            case 0:
+                return R.plurals.folder_desc;
+            case 1:
+                return R.plurals.video_desc;
+            case 2:
+                return R.plurals.photo_desc;
+            default:
+                return NO_PLURALS;
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending for the thumbnail, so it cannot land after the reset,
+     * and leaves the view empty.
+     */
+    private void clearThumb() {
+        Glide.clear(mAlbumThumb);
+        mAlbumThumb.setImageDrawable(null);
+    }
+
+    private void clearCount() {
+        mAlbumLength.setText((CharSequence) null);
+    }
+
+    private void clearRow() {
+        clearThumb();
+        clearCount();
+        mAlbumName.setText((CharSequence) null);
     }
 
     @Override
